Pulling the list up at its end to load the next page gives no visible response. Nothing moves under the finger, nothing tells the user how far to pull, and nothing on the view shows that a page is being fetched. Pulling down already has a header for all of this.

Let screens supply their own view for the bottom edge through `setCustomFooterView`. It should follow the pull, come to rest fully in view, and stay until `stopLoadMore`, including when loading starts without a pull. Screens that set none must behave exactly as they do now.

The touch handling treats the two pull directions very differently. While the finger moves, only a downward pull, `dragging == 1`, reaches `moveTo`; an upward one falls through to `return true` with nothing drawn. On release, the upward pull is compared with a distance and may call `startLoadMore`, so the gesture works, but the user learns that only afterwards. The cause is simply that the view has a header and nothing equivalent at the bottom.

The distance the upward pull has to cover is also borrowed: the release branch tests `-dy >= headerHeight()`. Without a footer there is no better number, and I want to keep it for that case, because the required pull must not change for screens that supply nothing. Once there is a footer, though, the natural distance is the footer's own height, since that is the point at which the user sees all of it.

The current callers matter here. They install a custom header, set a pinned time of 1000 and switch page loading on and off, and one of them also pins the content. None of them supplies a footer, so everything new has to hang on a footer being present, and a null footer has to lead to the same calls to `moveTo` as today.

I considered only lifting the list during an upward pull, without any new view. That would give some feedback, but it would leave a blank strip at the bottom, and with pinned content, where the list is documented to stay in place, it would probably show nothing at all. A supplied view solves both and mirrors how the header is installed. I take a plain `View` rather than a special footer type, because this class only needs to measure it, show it and slide it.

For placement, `moveTo` already takes a signed float and stores it in `offset`. The header is visible only for `distance > 0`, so negative values are free to mean "pulled up". The footer becomes visible for `distance < 0` and is translated by `distance + footerHeight()`, the mirror image of the header's `distance - headerHeight()`. Its layout gravity is the bottom, so translation zero is fully in view and a translation of its own height puts it just outside.

During the pull I let the footer follow the finger one to one and stop at its full height, instead of halving the movement as the header does. The reason is the existing release rule, which compares the undivided `-dy`. With one-to-one movement, the footer being completely in view and the pull being long enough are the same moment, so what the user sees is also what decides the outcome. If the finger turns back below where it started, the position is held at zero.

Take a header 180 pixels high and a footer of 120. At `dy` of -50 the present lines move nothing. Under the new ones `moveTo` receives -50, and the footer's translation is 70, which leaves 50 pixels of it in view. At `dy` of -150 the value is clamped to -120 and the translation is 0. Letting go there today does nothing, as 150 is less than 180; with the footer, 150 passes 120 and the page load starts.

With no footer and the same header, a release at -150 still does nothing and one at -200 still starts loading, because `footerHeight` falls back to the header's height. If neither view exists, the fallback remains 60 density-independent pixels. Measuring a view that has no height yet is already written for the header, so I make that code take a view as its argument rather than keep a second copy for the footer.

The harder part is where things come to rest. Today `stopRefresh`, and a release with no refresh running, both go to zero. With a footer held up during a load, zero is wrong: a second pull, or a refresh that ends while a page is still on its way, would hide the footer too early. One small method, `settle`, decides the resting place from the state: header height while refreshing, minus footer height while loading with a footer, zero otherwise. Both places use it, and without a footer they still end up at zero over `pinnedTime`.

A pull during a running load needs care as well. If the footer followed the finger then, it would drop from fully in view to a few pixels as soon as the drag began. So it follows only when neither a load nor a refresh is running. The release still goes through `settle`, which keeps the footer up during a load, and a running refresh is left alone just as it is now.

`stopLoadMore` currently only clears its flag. It now also has to bring the list back, but only when `offset` is negative. That condition matters: if the user is pulling the header down when a page arrives, the list must not be pulled away from the finger. Without a footer `offset` never becomes negative, so the method keeps doing nothing visible for existing screens. A listener that finishes at once inside `onLoadMore` is fine too, since the release settles after the callback with the flag already cleared.

Loading can also start without an upward pull, when the end of the list is reached with automatic loading on. The footer should appear then as well, or it would be missing in exactly the mode where the user has done nothing to expect a load. `startLoadMore` therefore places it itself when `dragging` is 0. During a gesture it leaves the position to the release. The early return for a running load or refresh stays in front, and the listener still gets `false`.

Replacing or removing the footer while a page loads is rare but should not strand anything. The setter takes the old view out, adds the new one invisible, and settles again if a load is running, so a new footer shows up and a null one returns the list to its place. A screen that sets a footer does have to call `stopLoadMore` when its page arrives, or the footer stays. The flag already depends on that call today. The comments on pinned content and pinned time mention only the header and need to cover the footer.

Tests should pin both sides. With a 120-pixel footer: a pull of 50 puts the footer's translation target at 70, a release there loads nothing, a release at 150 calls `onLoadMore(false)` once and leaves the footer visible, and `stopLoadMore` hides it. A refresh that ends during a load should bring the footer back. Without a footer, the required distance must equal the header's height, and neither an upward pull nor `stopLoadMore` may move the list. The animations end asynchronously, so checking visibility and targets is probably steadier than checking intermediate positions.

@@ -18,6 +18,8 @@
 public class XRefreshView extends FrameLayout {
     private RecyclerView recyclerView;
     private XRefreshViewHeader header;
+    /** Slides in at the bottom while a page is pulled for or loading; null for none. */
+    private View footer;
     private XRefreshViewListener listener;
     private RecyclerView.OnScrollListener userScrollListener;
     private boolean pullRefreshEnable = true;
@@ -89,6 +91,26 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
+    /**
+     * Sets the view that slides in from the bottom edge as the list is pulled up at its end, and
+     * stays there while the next page loads, until stopLoadMore. Letting go once it is fully in
+     * view starts the load. Null, the default, shows nothing and leaves the list where it is.
+     */
+    public void setCustomFooterView(View footerView) {
+        if (footer != null) {
+            removeView(footer);
+        }
+        footer = footerView;
+        if (footer != null) {
+            footer.setVisibility(INVISIBLE);
+            addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        if (loadingMore) {
+            settle(0);
+        }
+    }
+
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
     }
@@ -116,14 +138,15 @@
     }
 
     /**
-     * True keeps the list in place while the header slides over it.
+     * True keeps the list in place while the header or the footer slides over it.
      */
     public void setPinnedContent(boolean pinnedContent) {
         this.pinnedContent = pinnedContent;
     }
 
     /**
-     * Milliseconds the header takes to slide back after a pull or a refresh.
+     * Milliseconds the header or the footer takes to slide back after a pull, a refresh or a page
+     * load.
      */
     public void setPinnedTime(int pinnedTime) {
         this.pinnedTime = pinnedTime;
@@ -145,11 +168,14 @@
 
     public void stopRefresh() {
         refreshing = false;
-        moveTo(0, pinnedTime);
+        settle(pinnedTime);
     }
 
     public void stopLoadMore() {
         loadingMore = false;
+        if (offset < 0) {
+            settle(pinnedTime);
+        }
     }
 
     private boolean isAtEnd() {
@@ -173,28 +199,65 @@
             return;
         }
         loadingMore = true;
+        if (footer != null && dragging == 0) {
+            // Loading without a pull; after one, the release puts the footer in place.
+            moveTo(-footerHeight(), 0);
+        }
         if (listener != null) {
             listener.onLoadMore(false);
         }
     }
 
     private int headerHeight() {
-        if (header == null) {
+        return heightOf(header);
+    }
+
+    /**
+     * How far to pull up for the next page; the header's height when there is no footer.
+     */
+    private int footerHeight() {
+        return heightOf(footer != null ? footer : header);
+    }
+
+    /**
+     * The height of the header or the footer, measured here if it has not been laid out yet.
+     */
+    private int heightOf(View view) {
+        if (view == null) {
             return (int) (60 * getResources().getDisplayMetrics().density);
         }
-        if (header.getHeight() == 0) {
-            header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+        if (view.getHeight() == 0) {
+            view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            return header.getMeasuredHeight();
-        }
-        return header.getHeight();
-    }
-
-    /**
-     * Shows the header pulled down by distance (0 hides it), sliding there over duration ms.
+            return view.getMeasuredHeight();
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Slides to the resting place: the header shown while refreshing, the footer shown while
+     * loading more, neither otherwise.
+     */
+    private void settle(long duration) {
+        if (refreshing) {
+            moveTo(headerHeight(), duration);
+        } else if (loadingMore && footer != null) {
+            moveTo(-footerHeight(), duration);
+        } else {
+            moveTo(0, duration);
+        }
+    }
+
+    /**
+     * Shows the header pulled down by distance, or the footer pulled up by it when it is negative
+     * (0 hides both), sliding there over duration ms.
      */
     private void moveTo(float distance, long duration) {
         offset = distance;
+        if (footer != null) {
+            footer.setVisibility(distance < 0 ? VISIBLE : INVISIBLE);
+            footer.animate().translationY(distance + footerHeight()).setDuration(duration);
+        }
         if (header != null) {
             header.setVisibility(distance > 0 ? VISIBLE : INVISIBLE);
             header.animate().translationY(distance - headerHeight()).setDuration(duration);
@@ -236,6 +299,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
                     moveTo(Math.max(0, dy / 2), 0);
+                } else if (footer != null && !loadingMore && !refreshing) {
+                    // The footer follows the finger and stops once it is fully in view.
+                    moveTo(Math.max(-footerHeight(), Math.min(0, dy)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -245,11 +311,11 @@
                 }
                 if (dragging == 1 && offset >= headerHeight()) {
                     startRefresh(true);
-                } else if (dragging == -1 && -dy >= headerHeight()) {
+                } else if (dragging == -1 && -dy >= footerHeight()) {
                     startLoadMore();
                 }
                 if (!refreshing) {
-                    moveTo(0, pinnedTime);
+                    settle(pinnedTime);
                 }
                 dragging = 0;
                 return true;
